Once an app calls setPreferredService, our HCE service stays the preferred APDU handler for every later resume of any of its activities. There is no way to undo that. An app that lets the user turn off phone-as-key, or that logs the user out, cannot hand NFC back to the system default. Calling setPreferredService again, for example from each activity's onCreate, also seems to pile up lifecycle callbacks. We want a public way to stop the preferred-service registration, plus a way to ask whether it is active. Repeated setup calls should leave exactly one registration in place.

Today setPreferredService checks the API level, the activity, the NFC adapter and the HCE feature. It then gets a CardEmulation and builds an anonymous ActivityLifecycleListener. That listener calls emulation.setPreferredService on every resumed activity and emulation.unsetPreferredService on every paused one. After building it, the method calls ActivityLifecycleRegistry.unregister(app, listener) and then ActivityLifecycleRegistry.register(app, listener). Nothing keeps a reference to the listener once the method returns, so it lives only inside the registry.

This causes two problems. First, nothing can ever remove the listener, so the app cannot stop being the preferred service short of the process dying. Second, the unregister call runs on the listener that was created a few lines earlier. That object cannot have been registered before, so the call is probably a no-op and does not remove an earlier registration.

Take a concrete case. Activity A calls setPreferredService and registers listener L1. Later activity B calls it again and builds L2. unregister(app, L2) removes nothing, and register(app, L2) adds it. From then on every resume runs setPreferredService twice and every pause runs unsetPreferredService twice. The CardEmulation calls are idempotent, so nothing breaks outright. The callbacks still grow by one per call and are never released.

What I want is static state in the class that remembers the single listener that is currently installed. I also need the Application it was registered on, because unregistering needs the same Application and a later caller may pass a different activity. And I need the CardEmulation the listener closes over, so that unsetting can happen right away and not only on the next pause.

These three fields change together and are read by both the set path and the new clear path, so I guard them with a private lock object. I could make the methods static synchronized instead. That would lock on JustinHceBase.class, which createOrUpdateInstance already uses for its double-checked locking. A dedicated lock keeps the two concerns from contending and keeps the fields' lock explicit.

In setPreferredService, the unregister-then-register pair becomes a block under the lock. It unregisters the previously stored listener from its stored Application, if there is one, then registers the new listener and stores the listener, the app and the emulation. With this, the example above ends with only L2 registered. A's registration is cleanly replaced, and the callback count stays at one however often apps call the method.

I drop the call that unregisters the fresh listener, because it could only ever be a no-op. Apart from that, everything before the registration stays exactly as it is: the early return guards, the categoryAllowsForegroundPreference check and the outer catch that only logs. Any failure during registration is still swallowed and logged as today. In that case the stored fields keep whatever they held before.

The new public entry point is clearPreferredService, and it takes a nullable Activity. Under the lock it reads the stored fields and clears them. If no listener was stored, it returns at once, so calling it without a prior setPreferredService, or calling it twice, is harmless. Otherwise it unregisters the listener from the stored Application. The Application of the activity passed in does not matter here, because the registration was made on the stored one.

If the caller passes an activity, clearPreferredService also calls unsetPreferredService on it right away. This matters because the usual place to turn the feature off is a settings screen that is in the foreground. That screen already ran the resume callback and made our service preferred, and without the immediate unset it would stay preferred until the user leaves it. Passing null just removes the listener, for callers that have no foreground activity handy, such as a logout that runs in the background. The emulation is only stored on the API 21+ path, so a null check on it covers older devices. I mark the method with the same TargetApi annotation as its counterpart and wrap it in the same catch-and-log pattern. The SDK's style here is that preferred-service handling never throws to the app.

I do the unregister inside the lock too. If I did it outside, a concurrent setPreferredService could register a new listener between my clearing the fields and my unregistering the old one. That is harmless, but it is awkward to reason about. Holding the lock through a registry call is fine, because the registry only adds or removes an entry.

I also add isPreferredServiceRegistered. It returns whether a listener is currently stored, so an app can reflect the state in its UI or avoid redundant calls. It returns true after a setPreferredService that reached the registration block, and false at startup, after clearPreferredService, or when setPreferredService returned early, with no earlier registration, because NFC, HCE or foreground preference was unavailable. That last case is useful: today the caller cannot tell whether the call did anything, since every failure is silent.

Some comments need updating. The Javadoc of setPreferredService says the preferred service is set on every resume and unset on every pause. That stays true, but it now also needs to say that this lasts until clearPreferredService, and that a repeated call replaces the earlier registration. The inline comment saying the service is preferred while any activity of the app is in the foreground gets the same qualifier. No other comment becomes false. The HCE service's own flow and the instance management are untouched, so createOrUpdateInstance, the user API adapters and the static unlock and RW-mode flags keep their behaviour. Callers such as CardStack, which read getKeyRetriever, getResultCallback and isMobileKeyInRWMode, are unaffected.

No new import is needed. ActivityLifecycleListener, ActivityLifecycleRegistry, Application, CardEmulation and Nullable are all already imported, and the registry is called exactly as it is today.

A test should pin down several things, using a fake or spy registry if the registry allows one, or otherwise by checking callback counts on resume. Calling setPreferredService twice should leave exactly one listener registered. clearPreferredService with a foreground activity should remove the listener and unset the preferred service immediately. A later resume should no longer call setPreferredService on CardEmulation. clearPreferredService should be a no-op when nothing was set. And isPreferredServiceRegistered should flip from false to true to false across set and clear, while staying false when the device lacks the HCE feature.

@@ -51,6 +51,15 @@
      */
     static boolean isUnlockRequired = true;
     static boolean isMobileKeyInRWMode = false;
+    /**
+     * State of the preferred-service registration made by setPreferredService. Only one lifecycle
+     * listener is kept, so a later call can replace it and clearPreferredService can remove it.
+     * All three fields are guarded by PREFERRED_SERVICE_LOCK.
+     */
+    private static final Object PREFERRED_SERVICE_LOCK = new Object();
+    private static ActivityLifecycleListener preferredServiceListener = null;
+    private static Application preferredServiceApp = null;
+    private static CardEmulation preferredServiceEmulation = null;
     private IJustinHceMobileKeyRetriever mKeyRetriever;
     private IJustinHceResultBaseCallbacks mResultCallback;
     private InternalMobileKeyRetriever mInternalKeyRetriever;
@@ -106,6 +115,18 @@
      */
     public static boolean isUnlockRequired() {
         return JustinHceBase.isUnlockRequired;
+    }
+
+    /**
+     * Indicates whether setPreferredService currently has its lifecycle listener installed.
+     *
+     * @return true between a setPreferredService call that registered the listener and the next
+     *         clearPreferredService call, false otherwise
+     */
+    public static boolean isPreferredServiceRegistered() {
+        synchronized (PREFERRED_SERVICE_LOCK) {
+            return preferredServiceListener != null;
+        }
     }
 
 
@@ -178,7 +199,8 @@
     /**
      * This method sets our application to be registered as the preferred HCE APDU handler, overriding the
      * default behaviour. The preferred service is set whenever an activity of the application is resumed
-     * and unset whenever it is paused.
+     * and unset whenever it is paused, until clearPreferredService is called. Calling this method again
+     * replaces the earlier registration, so only one lifecycle listener is ever installed.
      *
      * Requires API 21+
      * @param activity An Activity running in the foreground.
@@ -207,7 +229,7 @@
 
                 // Each callback uses the activity that resumed or paused, not the one passed in.
                 // This makes the service preferred while any activity of the app is in the
-                // foreground.
+                // foreground, until clearPreferredService removes this listener.
                 ActivityLifecycleListener listener = new ActivityLifecycleListener() {
                     @Override
                     public void onActivityResumed(Activity resumedActivity) {
@@ -230,12 +252,59 @@
                     }
                 };
 
-                ActivityLifecycleRegistry.unregister(app, listener);
-                ActivityLifecycleRegistry.register(app, listener);
+                synchronized (PREFERRED_SERVICE_LOCK) {
+                    // The listener from an earlier call is removed before the new one is
+                    // registered, so repeated calls do not stack callbacks.
+                    if (preferredServiceListener != null && preferredServiceApp != null) {
+                        ActivityLifecycleRegistry.unregister(preferredServiceApp, preferredServiceListener);
+                    }
+                    ActivityLifecycleRegistry.register(app, listener);
+                    preferredServiceListener = listener;
+                    preferredServiceApp = app;
+                    preferredServiceEmulation = emulation;
+                }
             }
         } catch (Exception e) {
             // Any failure is only logged, and the caller is not told.
             logger.debug("setPreferredService(Activity) failed", e);
+        }
+    }
+
+    /**
+     * Stops registering our application as the preferred HCE APDU handler. The lifecycle listener
+     * installed by setPreferredService is removed, and when an activity is given, the preferred
+     * service is also unset for it right away. Does nothing if setPreferredService has not
+     * registered a listener.
+     *
+     * Requires API 21+
+     * @param activity The Activity currently in the foreground, or null to only remove the listener.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void clearPreferredService(@Nullable Activity activity) {
+        try {
+            synchronized (PREFERRED_SERVICE_LOCK) {
+                ActivityLifecycleListener listener = preferredServiceListener;
+                Application app = preferredServiceApp;
+                CardEmulation emulation = preferredServiceEmulation;
+                preferredServiceListener = null;
+                preferredServiceApp = null;
+                preferredServiceEmulation = null;
+
+                if (listener == null) {
+                    return;
+                }
+                if (app != null) {
+                    ActivityLifecycleRegistry.unregister(app, listener);
+                }
+                // The foreground activity already made the service preferred when it resumed, so
+                // it is unset now and not only at the next pause.
+                if (activity != null && emulation != null) {
+                    emulation.unsetPreferredService(activity);
+                }
+            }
+        } catch (Exception e) {
+            // Any failure is only logged, and the caller is not told.
+            logger.debug("clearPreferredService(Activity) failed", e);
         }
     }
 
